Callers that get a failed filter result have no clean way to use its proposal. The only accessor returns the general proposal interface, so each caller has to cast it to the proposal class of its own filter. Port filter users, for example, cast to the port proposal just to read the suggested ports. They also have to null-check before every use, because success results and failures built without a proposal carry nothing. I want the result itself to say whether a proposal is present or of a given kind, and to hand it back already typed.

Today M2FilterResult keeps its proposal as a plain IM2Proposal, and propose() is the only way to read it. The comment on propose() says it returns null for a success result and for a failure built without a proposal. The class javadoc says the concrete proposal content is defined by each filter. Together these mean every caller has to know which concrete class its filter produces and cast to it by hand. The port filter's test does exactly that: it casts result.propose() to PortProposal before it calls getSuitablePorts().

That works, but it is awkward in two ways. A raw cast on a null proposal does not fail, so the null check is easy to forget, and the NullPointerException then surfaces later at the call site. A wrong cast fails with a generic ClassCastException that says nothing about filter results. Neither check belongs to the caller. The result object knows whether it holds a proposal and what that proposal is.

So I want three small capabilities on the result. The first is a plain check that a proposal exists. The second is a check that the proposal is of a given kind. The third is a typed accessor that returns the proposal already as the caller's expected class. The existing propose() stays exactly as it is, since the port filter test calls it and compares its toString() output.

For the existence check, hasProposal() just compares the field with null. For the kind check, hasProposal(Class<? extends IM2Proposal>) uses Class.isInstance. That returns false for null by definition, so "no proposal" and "some other proposal" both come out false with no extra branch. The bound on the parameter keeps callers from asking about classes that can never be proposals.

For the typed accessor I considered a separate name like getProposal(Class). But an overload of propose taking a Class<T> reads naturally next to the existing method, and it cannot clash with it because the arity differs. Existing calls to propose() resolve exactly as before. The generic signature is <T extends IM2Proposal> T propose(Class<T> type), and the value comes back through type.cast.

The main design choice is what happens when the proposal exists but is of a different class. One option is to return null there as well, treating a mismatch like "nothing suitable". I reject that, because it hides a real programming error. A caller who asks a port filter result for some other proposal class has wired things up wrongly and should find out immediately. So the accessor throws a ClassCastException, with a message naming both the actual proposal class and the requested one. That is clearer than what Class.cast or a raw cast would report.

Only the missing case returns null. That matches the existing contract of propose(): callers already expect null for success results and for proposal-less failures, and type.cast(null) yields null. A caller who wants to avoid null entirely can check hasProposal(SomeProposal.class) first; that check never throws for a non-null type.

Here is an example using the port filter's failure. Today, ((PortProposal) result.propose()).getSuitablePorts()[3][0] gives 9005. With the new accessor, result.propose(PortProposal.class).getSuitablePorts()[3][0] gives the same 9005 without the cast. hasProposal() and hasProposal(PortProposal.class) are both true. For M2FilterResult.success(), propose() is null today according to its own comment, so the new hasProposal() is false, hasProposal(PortProposal.class) is false, and propose(PortProposal.class) returns null rather than throwing.

Edge cases are few. A null type argument makes isInstance or cast throw a NullPointerException. I leave that as the natural outcome instead of adding a guard, since passing a null class is never meaningful. The public setProposal can replace or clear the proposal at any time, so all three new methods read the field at call time rather than caching anything. I will note on the setter that it changes what they report. The fail(String) factory builds a failure with no proposal, and fail(String, IM2Proposal) keeps whatever it is given, including null. Their javadocs should tell callers that in those cases hasProposal() is false.

The class-level javadoc already explains that proposals are defined per filter. It should gain a sentence on the new typed access, so the documented way to read a proposal is no longer an unchecked cast. The comment on propose() stays true as written. I will extend it to point at the typed variant and the existence check.

No caller has to change. The port filter keeps returning M2FilterResult.fail(msg, proposal) and M2FilterResult.success(). The existing test assertions on isAccept(), propose().toString() and the cast remain valid because nothing they touch changes. The subclasses M2FilterResultFail and M2FilterResultSuccess inherit the new methods with no work, since the proposal field lives here.

A test should pin down the port failure in several ways: hasProposal() and hasProposal(PortProposal.class) are true, and propose(PortProposal.class) returns the same object as propose(). A success result should report false from both checks and null from the typed accessor. Asking a port failure for a different IM2Proposal implementation should raise ClassCastException. A failure built with fail(msg) alone should behave like success on all three new calls.

@@ -8,6 +8,8 @@
  * <code>isAccept()</code> 에 따라서 success 와 fail 클래스로 구분되며,
  * success 의 경우에는 제안이 없지만, fail 의 경우에는 제안을 할 수 있다. 제안은 각 필터 하위 기능들에 따라서 그 제안하는 내용이 다를 수 있으므로
  * 이 필터 결과 클래스는 {@link IM2Proposal}으로 정의하고 사용하고자 하는 필터에서 구체적인 제안 사항을 정의한다.
+ * 호출하는 쪽은 {@link #hasProposal(Class)} 로 제안의 존재 및 타입을 확인하고,
+ * {@link #propose(Class)} 로 직접 캐스팅하지 않고 필터별 구체적인 제안 타입을 얻을 수 있다.
  * 
  * 특히 오류가 발생되면 간단한 에러 메시지를 사용하여 하위 클래스 수준의 오류 처리를 수행하도록 한다. 
  * 이러한 정보들은 최종적으로 Exception 처리를 하기 위해 던져지는 메시지와 유사하다.
@@ -54,7 +56,7 @@
     /**
      * 실패한 결과를 생성한다.
      * @param errorMsg
-     * @param proposal
+     * @param proposal 제안. null 이면 {@link #hasProposal()} 은 false 를 리턴한다.
      * @return
      */
     public static M2FilterResult fail( String errorMsg , IM2Proposal proposal )
@@ -65,6 +67,7 @@
 
     /**
      * 실패한 결과를 생성한다.
+     * 제안 없이 생성되므로 {@link #hasProposal()} 은 false 를 리턴한다.
      * @param errorMsg
      * @return
      */
@@ -87,6 +90,26 @@
         return resultFlag;
     }
 
+    /**
+     * 제안이 존재하는지 확인한다.
+     * 성공 결과이거나 제안 없이 생성된 실패 결과이면 false 를 리턴한다.
+     * @return 제안이 있으면 true
+     */
+    public boolean hasProposal()
+    {
+        return proposal != null;
+    }
+
+    /**
+     * 제안이 존재하고 주어진 타입의 인스턴스인지 확인한다.
+     * @param type 확인할 제안 타입
+     * @return 제안이 있고 해당 타입이면 true, 제안이 없거나 다른 타입이면 false
+     */
+    public boolean hasProposal( Class<? extends IM2Proposal> type )
+    {
+        return type.isInstance( proposal );
+    }
+
     public String getErrorMsg()
     {
         return errorMsg;
@@ -97,6 +120,10 @@
         this.errorMsg = errorMsg;
     }
 
+    /**
+     * 제안을 설정한다. 이후 {@link #hasProposal()} 및 {@link #propose(Class)} 의 결과도 이 값을 따른다.
+     * @param proposal
+     */
     public void setProposal( IM2Proposal proposal )
     {
         this.proposal = proposal;
@@ -109,10 +136,28 @@
 
     /**
      * Returns null for a success result and for a failure built without a proposal.
+     * Use {@link #propose(Class)} to get the proposal as the filter's concrete type,
+     * and {@link #hasProposal()} to check for its presence first.
      */
     public IM2Proposal propose()
     {
         return proposal;
     }
 
+    /**
+     * 제안을 주어진 타입으로 리턴한다.
+     * 호출하는 쪽에서 직접 캐스팅하지 않고 필터별 구체적인 제안 타입을 얻을 때 사용한다.
+     * @param type 기대하는 제안 타입
+     * @return 해당 타입의 제안. 제안이 없으면 null
+     * @throws ClassCastException 제안이 있지만 주어진 타입이 아닌 경우
+     */
+    public <T extends IM2Proposal> T propose( Class<T> type )
+    {
+        if( proposal != null && !type.isInstance( proposal ) )
+        {
+            throw new ClassCastException( "Proposal is " + proposal.getClass().getName() + ", not " + type.getName() );
+        }
+        return type.cast( proposal );
+    }
+
 }
